The overtime screen gives no confirmation when hours are saved. Submitting new entries shows nothing on success. Pressing submit again when every row is already saved also shows nothing. A write that fails for any reason other than an existing entry is silently ignored. The user cannot tell whether the hours went in without leaving the screen and coming back.

After each submit the screen should say what happened: how many entries were saved, how many could not be saved (naming the employee), or that everything was already saved. The existing error messages should stay as they are.

Today the submit handler walks `adapter.getArrayList()` and skips every row flagged `isFromDB()`. Rows whose hours are zero or less get a "Hours not set for" error. Every other row goes through `ExraHourseDS.insert`. The only result the handler reacts to is `-2`, which it reports as "Data exist" with the employee number and name. The comment beside it says so: any other result shows no message. After the loop it calls `loadDBList()`, which rebuilds the list so the rows just stored come back flagged as from the database.

That leaves three outcomes with no feedback at all. The first is a successful insert. The second is any other failing insert; `insert` probably passes through the `-1` that an SQLite insert returns when the write fails, so a real failure looks exactly like a success. The third is a submit where every row is already from the database. There the loop does nothing, the list is rebuilt, and the screen looks as if the button did not respond. On an overtime entry screen, not knowing whether the hours were recorded is the main gap.

The outcome is wanted after each submit, so I count as the loop runs. I use three local counters inside the lambda body: `pending` for rows that are not from the database, `saved` for inserts that return an id, and `failed` for other negative results. They are declared inside the lambda, so there is no problem with effectively-final captures. Each submit starts from zero.

For the insert result, I keep the `-2` branch exactly as it is, message included. I add a branch for any other negative id. It counts a failure and shows a "Not saved" error in the same style as the existing messages, with employee number and name. That way the user knows which row to retry. Any non-negative id counts as saved. I treat negatives other than `-2` as failures and do not match `-1` exactly. That is the safer reading if the data source ever returns another negative code. The comment above the branch currently claims other results show no message, which becomes false, so I rewrite it.

The summary itself goes into a small private method called after `loadDBList()`, so the handler stays readable. If `pending` is zero, it shows an info toast saying all entries are already saved. Otherwise it shows a success toast with the saved count, if any, and an error toast with the failed count, if any. It handles singular and plural so "1 entry saved" does not read as "1 entries saved". Toasty already provides `success` and `info` next to the `error` the file uses, with the same context, text and duration arguments. No new import is needed.

I considered folding everything into one combined message, or replacing the per-row toasts with the summary. That would change the existing "Data exist" and "Hours not set for" texts and when they appear, and nothing asks for that. I also considered disabling the submit button once nothing is pending. That would require hooking into the adapter to notice edits, and the adapter is not mine to change here. A message on press is the smaller, self-contained answer to the same confusion.

Consider an example. There are three assigned rows, and all already have entries saved today, so `loadDBList` flagged them from the database. Today pressing submit runs the loop with no effect, reloads, and shows nothing. With the new lines, `pending` stays 0 and the user sees "All entries are already saved".

Now consider two new rows with hours 4 and 2 whose inserts return 5 and 6. Today both are stored and the screen is silent apart from the reload. With the new lines, `saved` is 2 and the user sees "2 entries saved". If the second insert instead returned `-1`, today that row silently stays unsaved. It even comes back after the reload without the database flag, still holding whatever the task query gave it. With the new lines the user sees "Not saved" with that employee, then "1 entry saved" and "1 entry could not be saved".

There are some edge cases. A submit where every pending row has zero hours gives `pending` above zero but no saves or failures. The user then sees only the existing per-row "Hours not set" errors and no summary, which is right because nothing was attempted. A `-2` result is not counted as failed, since its own message already explains it, and it is not counted as saved. If the list is empty or the adapter is missing, the outer check still shows "No data to submit" and the summary is never reached. Several toasts may queue one after another, as they already do when several rows lack hours.

Nothing outside the class depends on the handler. Callers only start the activity, and the attendance-type screen's overtime button keeps working unchanged. The header comment at the top of the file describes the submit flow, so I extend it to mention the summary.

A test, probably next to the field-work jobs test that already opens this screen, should pin down three things. It should check that a submit with every row from the database shows the all-saved message and writes nothing. It should check that two valid new rows produce the "2 entries saved" message and come back flagged from the database. Where the data source can be made to fail, it should check that a negative id other than `-2` produces both the per-employee "Not saved" error and the failed count.

@@ -3,6 +3,8 @@
  * saved today, and saves newly entered hours on submit. loadDBList builds the list and a fresh
  * adapter. The submit handler walks the adapter's list and stores each new row whose hours are
  * above zero. It then calls loadDBList again, so saved rows come back marked as from the database.
+ * After the reload it shows a short summary of the submit: how many rows were saved, how many
+ * could not be saved, or that nothing new was waiting to be saved.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view;
 
@@ -43,19 +45,30 @@
         submit.setOnClickListener(v -> {
             if (adapter != null && adapter.getArrayList() != null && adapter.getArrayList().size()>0) {
 
+                int pending = 0;
+                int saved = 0;
+                int failed = 0;
                 // Rows loaded from the database are skipped, so only entries made on this screen
                 // are written.
                 for (ExtraHoursModule module : adapter.getArrayList()) {
                     if(!module.isFromDB()) {
+                        // Counts every row this submit has to handle, whether it ends up saved or not.
+                        pending++;
                         // Rows with hours of zero or less are not saved; the user gets an error
                         // naming the employee instead.
                         if(module.getHours()>0) {
                             ExraHourseDS db = new ExraHourseDS(this);
                             long id = db.insert(module);
                             // An insert result of -2 is reported as an existing entry for that
-                            // employee; any other result shows no message.
+                            // employee; any other negative result is a failed write and is named
+                            // as well. Rows that get an id count towards the saved summary.
                             if(id==-2){
                                 Toasty.error(ExtraHourActivity.this,"Data exist\n" +module.getEmpNumber()+":"+module.getEmpName(), Toast.LENGTH_SHORT).show();
+                            } else if(id<0){
+                                failed++;
+                                Toasty.error(ExtraHourActivity.this,"Not saved\n" +module.getEmpNumber()+":"+module.getEmpName(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                saved++;
                             }
                         } else {
                             Toasty.error(ExtraHourActivity.this,"Hours not set for \n" +module.getEmpNumber()+":"+module.getEmpName(), Toast.LENGTH_SHORT).show();
@@ -65,6 +78,7 @@
                 // Rebuilds the list so rows just saved now count as from the database and are
                 // skipped on a second submit.
                 loadDBList();
+                showSubmitSummary(pending, saved, failed);
 
 
             } else {
@@ -104,4 +118,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user what a submit did. When no row was waiting to be saved it says so; otherwise
+     * it reports how many rows were saved and how many writes failed. Rows skipped for missing
+     * hours or an existing entry already got their own message and are not counted here.
+     */
+    private void showSubmitSummary(int pending, int saved, int failed) {
+        if (pending == 0) {
+            Toasty.info(ExtraHourActivity.this, "All entries are already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saved > 0) {
+            Toasty.success(ExtraHourActivity.this, saved + (saved == 1 ? " entry saved" : " entries saved"), Toast.LENGTH_SHORT).show();
+        }
+        if (failed > 0) {
+            Toasty.error(ExtraHourActivity.this, failed + (failed == 1 ? " entry could not be saved" : " entries could not be saved"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
